A promotion record that carries items can only be built in two steps today. The six-argument constructor sets the label, user, login, modification time and both label strings, but the item list has to be attached afterwards through the setter. This makes a finished record take two statements, and it is easy to forget the second. We want a constructor that takes the item array together with the other six values. The type description should list it too, so tools that work from the registered constructors can find it.

The six-argument constructor calls the default constructor, which leaves `_vlpiItems` null, and then overwrites the six scalar fields. Its comment says outright that promotion items must be set afterwards with `set_PromotionItems`. So every caller that has items in hand constructs the object and then calls the setter. Nothing ties the two steps together. Between them the object is a record with no item list, which is a legitimate state of its own, so if the second call is forgotten nothing complains.

The need, then, is a way to supply the items at construction time. The file already shows the pattern to follow. The six-argument constructor reuses the default one through `this()` and then assigns fields. A seven-argument overload can do the same one level up. It calls `this(...)` with the first six values so the scalar handling is shared rather than duplicated, and then assigns the array to `_vlpiItems`. This keeps any future change to the six-argument path automatically in effect for the new one. I keep the existing constructor as it is, because callers rely on it and on the items starting null.

I considered copying the incoming array defensively. `set_PromotionItems` stores the array as passed, though, and `get_PromotionItems` hands the same reference back. A constructor that copied while the setter did not would be an odd inconsistency. So the new constructor stores the reference, and its comment says so. I also thought about rejecting null elements up front. That would be a new kind of failure that the setter path does not have, and the file already documents that elements must be non-null when written. So I only restate that requirement in the comment.

Null and empty arrays both need to pass through unchanged, because the serializer probably treats them differently. A null array most likely becomes a false presence flag and an empty array a true flag with a count of zero. Assigning the parameter directly preserves that distinction: null keeps the "no item list" state and an empty array stays an empty list. Take an array of two items. Today the caller writes the six-argument constructor plus `set_PromotionItems(arr)`. Afterwards `get_PromotionItems()` returns that same array. With the new overload, one call produces the identical object, with the same six scalar values and the same array reference. Passing null to the new overload gives exactly what the six-argument constructor gives today.

The nested attribute class has to learn about the new constructor as well. `createConstructorData` registers the parameterless constructor with an empty one-slot array. It then registers the six-argument one with a seven-slot array, whose slots 1 to 6 are named after the lowercased properties. For the new overload I build an eight-slot array. Slots 1 to 6 get the same names and types as before, and slot 7 gets "promotionitems" with type "BrataZa.VaultLabelPromotionItem[]". That type string is the one the property and field registrations for the items already use. I reuse the same attribute value 6278 as the other constructors, since this is just another public instance constructor. Slot 0 stays null, as it does for the existing constructors.

Two comments become inaccurate and need mending. The comment on the six-argument constructor says items "must" be set afterwards. That is no longer the only route, so it should mention the seven-argument alternative. The comment on `createConstructorData` names only the parameterless and six-argument constructors. It should describe the third registration and say that in both parameterised entries the slots from 1 onward follow Java parameter order.

Nothing about the stream layout changes. Write and Read are untouched, so data written before and after this work is byte-for-byte the same, and existing callers of either constructor see no difference. The factory used by Deserialize keeps using the parameterless constructor, which is still correct, because Read fills the fields itself.

A test should pin down three things. The first is that the new constructor with a two-element array yields the same getter values as the six-argument constructor followed by the setter, including reference identity of the array. The second is that passing null leaves `get_PromotionItems()` null and passing an empty array leaves it empty. The third is that the constructor data now holds three ".ctor" entries, the last with seven described parameters ending in the items array.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Runs the default constructor first so the item array starts null, then overwrites the six
-	 * scalar fields; promotion items must be set afterwards with set_PromotionItems.
+	 * scalar fields; promotion items can be set afterwards with set_PromotionItems, or supplied
+	 * up front through the seven-argument constructor.
 	 */
 	public VaultLabelPromotion(long nLabelID, int nUserID, String strUserLogon, VaultDateTime dt, String strLabel, String strOldLabel)
 	{
@@ -106,6 +107,19 @@
 		_dtModDate = dt;
 		_strLabel = strLabel;
 		_strOldLabel = strOldLabel;
+	}
+
+	/**
+	 * Builds a complete record in one step: the six scalar fields are set exactly as by the
+	 * six-argument constructor, and the given array becomes the promotion items. The array is
+	 * stored as passed, not copied, matching set_PromotionItems. Passing null keeps the "no item
+	 * list" state; an empty array is kept as an empty list. Every element must be non-null before
+	 * Write is called.
+	 */
+	public VaultLabelPromotion(long nLabelID, int nUserID, String strUserLogon, VaultDateTime dt, String strLabel, String strOldLabel, VaultLabelPromotionItem[] vlpiItems)
+	{
+		this(nLabelID, nUserID, strUserLogon, dt, strLabel, strOldLabel);
+		_vlpiItems = vlpiItems;
 	}
 
 	/**
@@ -324,7 +338,8 @@
 
 		/**
 		 * Registers the parameterless constructor with an empty one-slot array, then the
-		 * six-argument constructor, whose slots 1 to 6 follow its Java parameter order.
+		 * six-argument constructor and the seven-argument constructor that also takes the
+		 * promotion items; in both, slots from 1 onward follow the Java parameter order.
 		 */
 		public void createConstructorData()
 		{
@@ -338,6 +353,16 @@
 			ctorInfos[5] = TypeInfo.createParameterInfo("label", "System.String", 5, 0);
 			ctorInfos[6] = TypeInfo.createParameterInfo("oldlabel", "System.String", 6, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, ctorInfos);
+
+			ParameterInfo[] itemsCtorInfos = new ParameterInfo[8];
+			itemsCtorInfos[1] = TypeInfo.createParameterInfo("labelid", "System.Int64", 1, 0);
+			itemsCtorInfos[2] = TypeInfo.createParameterInfo("userid", "System.Int32", 2, 0);
+			itemsCtorInfos[3] = TypeInfo.createParameterInfo("userlogin", "System.String", 3, 0);
+			itemsCtorInfos[4] = TypeInfo.createParameterInfo("moddate", "BrataZa.VaultDateTime", 4, 0);
+			itemsCtorInfos[5] = TypeInfo.createParameterInfo("label", "System.String", 5, 0);
+			itemsCtorInfos[6] = TypeInfo.createParameterInfo("oldlabel", "System.String", 6, 0);
+			itemsCtorInfos[7] = TypeInfo.createParameterInfo("promotionitems", "BrataZa.VaultLabelPromotionItem[]", 7, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, itemsCtorInfos);
 		}
 
 		/**
